checkDatabase() drops the old tables in the background, but a caller cannot learn when the work is over or whether any table survived, because failures are only logged. Let callers optionally be told on the main thread, once the check ends, which tables were not dropped, including when the database cannot be obtained. Existing calls without arguments, from Kotlin or Java, must keep working as they do.

Today checkDatabase() takes no parameter and returns as soon as scope.launch has started the coroutine, so its return says nothing about the drops. deleteTable catches every Exception from execSQL, logs it and returns Unit, which means that even the loop that calls it cannot distinguish a dropped table from one that is still there. The two early exits are just as silent: a null result from LitePal.getDatabase() returns at once, and an exception reaches the outer catch, which only prints the stack trace. A caller that wants to act after the cleanup, or to try it again later, has nothing to rely on.

I make deleteTable return a Boolean and give checkDatabase an optional onFinished callback that receives the list of table names that were not dropped. An empty list then means that every DROP statement succeeded. Turning checkDatabase into a suspend function would also expose completion, but it would break every plain call and be awkward from Java. A default of null together with @JvmOverloads keeps the no-argument call available to both languages. Letting deleteTable rethrow is not an option either, because one bad table would then stop the remaining drops.

The early exits need the same care, since a callback that sometimes never arrives is worse than none. When the database is null or getDatabase() throws, nothing has been dropped, so the callback gets all the names. I deliver that through scope.launch as well, so onFinished runs on the main thread in every case and not on whichever thread called checkDatabase. Without a callback, these exits still launch nothing. The names are reported in lowercase, because that is the form passed to the DROP statement. If the callback itself throws inside the coroutine, the exception goes to CoroutineErrorHandler, like any other that escapes launch.

As an example, suppose that execSQL throws for the entry Book and succeeds for all the others. Under the present lines the failure is logged, the loop carries on, and the caller learns nothing. Under the new lines the loop still carries on, and onFinished receives a list holding only "book". If getDatabase() returns null, the present code simply returns, whereas the new code passes the lowercase form of every entry in tableNames. An absent table does not count as a failure, because DROP TABLE IF EXISTS succeeds for it.

The header comment says that a null database makes the call return quietly, and the comment beside the null check says that no coroutine is launched, so both have to change. Tests should pin down four things: an empty list after a clean run, exactly the failing name when one drop throws, all names for a null database and for a throwing getDatabase(), and a single invocation on the main thread each time. A call with no argument should also be checked from Java.

@@ -1,6 +1,7 @@
 /*
  * Drops a fixed list of tables from the LitePal database in the background. checkDatabase() gets
- * the database on the calling thread and returns quietly if it is null. Otherwise it launches a
+ * the database on the calling thread and drops nothing if it is null. The optional onFinished
+ * callback is told on the main thread which tables were not dropped. With a database it launches a
  * coroutine on the shared scope that runs DROP TABLE IF EXISTS for each name on the IO dispatcher,
  * one table at a time in array order. deleteTable catches and logs its own failures, so one bad
  * table does not stop the rest. Other exceptions go to CoroutineErrorHandler, and the
@@ -59,35 +60,58 @@
     /**
      * 删除数据库表
      **/
-    private fun deleteTable(database: SQLiteDatabase, tableName: String) {
+    private fun deleteTable(database: SQLiteDatabase, tableName: String): Boolean {
         try {
             database.execSQL("DROP TABLE IF EXISTS $tableName")
             Log.e("DBCheckUtil", "deleteTable SUCCESS!!!  tableName: $tableName")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("DBCheckUtil", "deleteTable Fail!!!  tableName: $tableName")
+            return false
         }
     }
 
-    fun checkDatabase() {
+    /**
+     * onFinished runs on the main thread once the check ends. It receives the lowercased names of
+     * the tables that were not dropped: empty on full success, all of them without a database.
+     */
+    @JvmOverloads
+    fun checkDatabase(onFinished: ((List<String>) -> Unit)? = null) {
         try {
             Log.e("DBCheckUtil", "开始检测数据库.....000------------" + Thread.currentThread())
-            // A null database ends the call before any coroutine is launched.
-            val database = LitePal.getDatabase() ?: return
+            val database = LitePal.getDatabase()
+            if (database == null) {
+                // Nothing can be dropped; a coroutine is launched only to tell the callback.
+                reportNoneDropped(onFinished)
+                return
+            }
             //在IO线程中逐个删除旧表
             scope.launch {
                 Log.e("DBCheckUtil", "开始检测数据库.....111------------" + Thread.currentThread())
+                val failedTables = mutableListOf<String>()
                 for (item in tableNames) {
+                    val tableName = item.lowercase()
                     // withContext suspends until each drop finishes, so tables are dropped in
                     // sequence while the loop and its logging stay on Main.
-                    withContext(Dispatchers.IO) { deleteTable(database, item.lowercase()) }
+                    val dropped = withContext(Dispatchers.IO) { deleteTable(database, tableName) }
+                    if (!dropped) {
+                        failedTables.add(tableName)
+                    }
                 }
                 Log.e("DBCheckUtil", "开始检测数据库.....222------------" + Thread.currentThread())
+                onFinished?.invoke(failedTables)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reportNoneDropped(onFinished)
         }
+    }
+
+    private fun reportNoneDropped(onFinished: ((List<String>) -> Unit)?) {
+        if (onFinished == null) return
+        scope.launch { onFinished(tableNames.map { it.lowercase() }) }
     }
 
     /**
